The three statistics bars animate badly when new readings arrive before the previous animation has finished. Each bar first leaps to the previous target and then glides from there, overlapping updates make the animation run too fast, and a bar can even end past its value.

Bars should always move on from where they currently stand and end exactly on the latest reading, with only one animation running per view. An isolated update keeps its 20 frames at 40 ms. Updates that follow more quickly should get a shorter animation, so the bars keep up. A view that leaves its window should settle on its targets at once.

The animation in setData works for a single, isolated call. It copies the targets into temp_values, resets step, and starts a thread that moves values towards the targets in 20 frames, 40 ms apart, which is 800 ms in all. Everything goes wrong once a second call arrives inside those 800 ms, and for a view that shows live amplitude this is probably a normal situation.

The first fault is the starting point. oldval is filled from oldval_set, and oldval_set holds the target of the previous call, not the position the bar has reached. Suppose a bar at 0 gets the target 1000 and, after five frames, stands at 250. Now a call brings the target 200. The start becomes 1000, so the next frame at factor 0.05 computes 1000 + 0.05 * (200 - 1000) = 960. The bar leaps from 250 to 960 and then glides down to 200, although neither the old position nor the new reading is anywhere near 960.

The second fault is that every call starts its own thread, while all of them share the one step field. The older loop does not stop, because its condition step < 20 becomes true again as soon as step is reset. Two loops then count the same field up, and the 20 frames pass in roughly half the time. The more calls overlap, the more threads there are and the faster the motion.

The third fault follows from the same sharing. The check and the increment are separate actions, so with step at 19 two loops can both pass the check and then both increment. The factor is then 21 / 20 = 1.05, and a bar going from 0 to 400 can come to rest at 420. Nothing corrects this until the next call. Besides that, setData writes temp_values, oldval and step one after another, so a running loop can combine the new target with the old start.

I want one owner for the progress of the animation. All of its state goes behind a single lock, and at most one worker thread exists per view. When setData finds a worker alive, it replaces targets, start and count under the lock and returns; the worker picks them up with its next frame. When there is none, it marks one as running and starts it. The worker clears that mark under the same lock in which it sees that no frames are left, so a call cannot slip in between and be left without a worker.

A ValueAnimator is the obvious platform alternative, but it has to be started on a thread with a looper. The present code accepts a call from any thread and uses postInvalidate because its loop runs off the UI thread, and I do not want to narrow this without checking every caller. Giving each thread its own run number, so that old ones quit, would also cure the overlap, but it still creates a thread per reading. Keeping one worker is hardly more code and avoids this.

Starting from the shown position has a side effect I must deal with. If each call restarted a 20-frame run, readings every 200 ms would let the bar cover only about a quarter of the distance before the next restart, and a short loud peak would hardly show. Today the leap to the previous target hides this. So the length of a run has to follow the pace of the calls: the time since the last setData, divided by 40 ms, gives the number of frames, limited to between 5 and 20.

With the earlier example, the second call comes about 200 ms after the first, so its run has 5 frames. The bar moves from 250 through 240, 230, 220 and 210 to 200, with no leap and no thread beside the first. For calls 800 ms or more apart the result is 20 frames, the same pace as now. The very first call has no predecessor and also gets 20.

The lower limit of 5 is a compromise. With a single frame the bars would simply snap when two calls come close together. With five, calls every 100 ms still let the bar cover about half of the remaining distance each time, which follows the signal well and stays smooth to look at. I measure the gap with System.nanoTime, since a change of the wall clock must not stretch or shorten the animation.

Non-finite readings need care because of the new starting point. Today a NaN target spoils its own run and the following one, as it is stored in oldval_set, and after that the bar recovers. If I took the shown value blindly, NaN would feed itself into each new start, and with rapid calls the bar might never come back. A start that is not finite is therefore replaced by the new target, so the bar is right from the first frame of the next valid reading.

The last frame assigns the target itself instead of interpolating with factor 1. This rules out a small rounding remainder from the subtraction and addition, and it makes the end state easy to state: after the run, values equals the latest reading. The live display test gives a fresh view 900.2, 2000 and 400 with a threshold of 400; that is a first call, so it still takes 20 frames from 0 and ends on those numbers.

Drawing reads values while the worker may be writing the next frame. onDraw therefore takes a copy under the lock and draws all three bars from it, so that they belong to the same frame. The copy is three floats per draw, which is negligible here. postInvalidate and the sleep stay outside the lock, so neither drawing nor a caller waits for 40 ms. threshold and infoText are still assigned directly and take effect with the next draw, because a changed limit should not lag behind.

When the view is detached, the remaining frames have no audience. I set the values to their targets and the count to its end, and the worker leaves its loop after its current sleep. A view that is attached again then shows the latest readings at once. A setData call on a view that was never attached keeps working, since nothing in the start of the worker depends on a window.

A test should pin down three things. After a first call and enough waiting, the drawn bars match the targets. A second call in the middle of a run must never produce a value outside the range between the shown position and the new target; 250 towards 200 is a good case, as the old start gives 960. And a burst of calls should leave one worker at most and end exactly on the last reading, including a burst that contains a NaN followed by valid numbers.

@@ -14,8 +14,11 @@
     private var temp_values: FloatArray = floatArrayOf(0f, 0f, 0f) // target values of the running animation
     // Animation Values, internal storage and count
     private var oldval: FloatArray = floatArrayOf(0f, 0f, 0f)
-    private var oldval_set: FloatArray = floatArrayOf(0f, 0f, 0f)
     private var step = 0
+    private var steps = 0 // frame count of the running animation
+    private var animRunning = false // true while a worker thread is alive
+    private var lastSetNanos = 0L // time of the last setData call, 0 = none yet
+    private val animLock = Any() // guards values, temp_values and the animation values above
     // target values, not used here
     private var targetValues: FloatArray = floatArrayOf(0f, 0f, 0f)
 
@@ -31,6 +34,11 @@
     private val paddingRight = 24f
     private val barHeight = 44f
 
+    // animation timing: frame distance in ms, longest and shortest run in frames
+    private val frameTime = 40L
+    private val maxFrames = 20
+    private val minFrames = 5
+
     private val colors  = arrayOf (Color.GREEN,Color.YELLOW,Color.RED)
     /**
      * Segment starts as fractions of threshold, paired by index with colors and ends.
@@ -49,6 +57,38 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 28f
         color = Color.DKGRAY
+    }
+
+    /**
+     * Frames for a new run: as many as fit between the last two calls, so the bars keep up
+     * with quick updates. Call only while holding animLock.
+     */
+    private fun framesForRun(): Int {
+        val now = System.nanoTime()
+        val gap = (now - lastSetNanos) / (frameTime * 1_000_000L)
+        val first = lastSetNanos == 0L
+        lastSetNanos = now
+        return if (first) maxFrames else gap.coerceIn(minFrames.toLong(), maxFrames.toLong()).toInt()
+    }
+
+    /**
+     * Moves values one frame on. Returns false when the run is over and the worker has to end.
+     */
+    private fun nextFrame(): Boolean {
+        synchronized(animLock) {
+            if (step >= steps) {
+                animRunning = false
+                return false
+            }
+            step++
+            // ANIM factor, reaches 1.0 with the last frame
+            val f = step.toFloat() / steps
+            for (i in values.indices) {
+                // the last frame takes the target itself, so no rounding error remains
+                values[i] = if (step == steps) temp_values[i] else oldval[i] + f * (temp_values[i] - oldval[i])
+            }
+        }
+        return true
     }
 
     fun setData(
@@ -60,39 +100,30 @@
     ) {
         this.infoText = infoText
         this.threshold = threshold
-        // set new temp_values incl. saving olds to oldval for anim
-        temp_values[0] = amplitude
-        temp_values[1] = average
-        temp_values[2] = average_total
-        // save current values, so reset step and oldval = current
-        oldval[0] = oldval_set[0]
-        oldval[1] = oldval_set[1]
-        oldval[2] = oldval_set[2]
-        // Resetting step restarts the 20-frame count.
-        step = 0
+        synchronized(animLock) {
+            // set new temp_values, the targets of the anim
+            temp_values[0] = amplitude
+            temp_values[1] = average
+            temp_values[2] = average_total
+            // start where the bars stand now; NaN or infinity would spoil the whole run
+            for (i in values.indices) {
+                oldval[i] = if (values[i].isFinite()) values[i] else temp_values[i]
+            }
+            steps = framesForRun()
+            // Resetting step restarts the frame count.
+            step = 0
+            // A worker that is still alive goes on with the new state.
+            if (animRunning) return
+            animRunning = true
+        }
         // invoke new ANIM via thread
         Thread {
-            // Animation with 20 Frames, 40ms apart
-            // At end will result in new values same as temps.
-            while (step < 20) {
-                step++
-                // ANIM factor from 0.0 - 1.0 in 20 steps
-                val f = step.toFloat() / 20f
-                // loop each animation
-                for (i in values.indices) {
-                    // part 1: oldval[i] = start
-                    // part 2: calculated by factor * distance from old to target
-                    values[i] = oldval[i] + f * (temp_values[i] - oldval[i])
-                }
+            while (nextFrame()) {
                 // postInvalidate is used because this runs off the UI thread.
                 postInvalidate()
-                Thread.sleep(40)
+                Thread.sleep(frameTime)
             }
         }.start()
-        // Store this target as the start point for the next call.
-        oldval_set[0] = temp_values[0]
-        oldval_set[1] = temp_values[1]
-        oldval_set[2] = temp_values[2]
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,8 +136,10 @@
         paint.color = Color.BLACK
         paint.textSize = 48f
         canvas.drawText(infoText, 10f, 48f, paint)
-        for (i in values.indices) {
-            drawBar(canvas, labelsText[i], values[i], barPosY[i])
+        // Copy, so all bars show the same frame while the worker writes the next one.
+        val shown = synchronized(animLock) { values.copyOf() }
+        for (i in shown.indices) {
+            drawBar(canvas, labelsText[i], shown[i], barPosY[i])
         } // for each bar/value
     } // end draw
 
@@ -172,4 +205,13 @@
 
     } // end drawbar
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the remaining frames: settle on the targets and let the worker end.
+        synchronized(animLock) {
+            step = steps
+            temp_values.copyInto(values)
+        }
+    }
+
 } // end class
